checkVersion only suits the silent check that the app makes on its own. Once one check has completed, every later call does nothing, and a result of no update or a failure never reaches the screen. We want users to be able to ask for a version check themselves, at any time. The screen must be able to show that such a check is running, and then tell the user that the app is up to date or that the check failed. Existing checkVersion() calls stay silent and stop after one success. Overlapping checks should share one request, so that an update is not announced twice.

Today checkVersion serves one purpose: a quiet check that runs until it succeeds once. The guard returns as soon as AppManager.checkedVersion is true, and that flag is set after any request that completes without throwing. If the server reports an update, versionBeanData receives the bean. In every other case nothing observable happens, because the method has no branch for the absence of an update and its catch block only prints the stack trace.

That silence is right for a check nobody asked for, but it makes the method unusable behind a button. Suppose the first check succeeds with ifUpdate equal to false. AppManager.checkedVersion is then true, so a tap that calls checkVersion() returns at the guard and sends no request. Even with the guard out of the way, the user could not tell "no update" from "the network is down" or from "still waiting".

So three things are missing: a way past the guard, a running state, and an outcome for the two silent endings. I give checkVersion a manual parameter that defaults to false. Kotlin calls without an argument keep their meaning, and @JvmOverloads keeps the method without parameters for any Java caller. The generated binding code calls selectPage on this class, which I leave alone.

The obvious alternative is to clear AppManager.checkedVersion before a user-started check. I reject it because the flag lives outside this class and records that the app has already checked. If the manual request then failed, the flag would stay false and the next automatic call would send a request it skips today. Letting the manual call ignore the flag leaves that record intact, and a manual success still sets it, which is correct because the user has just received the answer.

For the outcome I add versionCheckResultData, which carries a small enum with UpToDate and Failed. I do not push a VersionBean with ifUpdate false through versionBeanData, because its comment promises that it is set only when an update is needed, and the activity shows a dialog from it. An available update therefore keeps its existing channel, and the enum covers only the endings that have none. The new value follows the same one-shot convention: whoever observes it resets it to null after use.

The running state is checkingVersionData, which starts as false and becomes true only for a manual check. A progress indicator bound to it must not appear during the automatic check, so it cannot simply mirror every request. For that reason I keep a separate private versionCheckRunning, which is true while any request is in flight.

Overlap is the case that needs care. The automatic check may still be waiting when the user taps the button. Two independent requests could both find an update and both write versionBeanData, which probably means two dialogs. Instead, a call that finds versionCheckRunning true returns without a request. If that call is manual, it has already set checkingVersionData to true, so the request in flight reports its outcome to the user. This is why the code after the request looks at checkingVersionData and not at the manual argument of the call that started it. A second automatic call during a request also joins it, where today it would send its own.

Take a concrete run in which AppManager.checkedVersion is true and the server answers with ifUpdate false. Under the present lines checkVersion() returns immediately and versionBeanData is untouched. Under the new lines checkVersion() still does exactly that, whereas checkVersion(true) sets checkingVersionData to true, sends the request, sets versionCheckResultData to UpToDate, and sets checkingVersionData back to false. If ifUpdate is true instead, versionBeanData gets the bean and versionCheckResultData is not written.

Now let getAppVersionInfo throw while AppManager.checkedVersion is false. Today the trace is printed and the flag stays false, so the next call tries again. The new code keeps both facts. In addition, a manual check sets versionCheckResultData to Failed, while an automatic one leaves it alone. A null ifUpdate already counts as no update through the comparison with true, so a manual check reports UpToDate for it. I keep that reading so that the two kinds of check never disagree.

Both running flags have to be released on every path, so I do it in a finally block. Otherwise one failure would leave versionCheckRunning true and block every later check. checkingVersionData is written only if it is true, so an automatic check does not send its observers a redundant false. The outcome is published just before the flags are released, which means that an observer must not start the next check synchronously from inside its callback, because that call would join a request that is already ending. A retry button is a later event and is not affected.

The private flag needs no locking as long as everything stays on the main thread. The coroutine already assigns versionBeanData.value directly, which LiveData allows only there, so the existing code depends on this too. I still have to confirm that checkVersion is called from the main thread, since a manual call now writes a LiveData value before launching. The header comment also needs an update, because it describes only two one-shot results and says that checks end once the flag is set.

Tests should pin the silent path first: without an argument, neither new LiveData changes from its initial value on success or failure, and a set AppManager.checkedVersion still prevents the request. For a manual call they should cover UpToDate, Failed and an available update, each with the flag already set, and check that checkingVersionData ends as false. One more test should start an automatic check, call checkVersion(true) before the response arrives, and expect a single request with one reported outcome. The activity still needs a button and observers for the new values, and that is separate work.

@@ -1,10 +1,12 @@
 /*
  * Holds the main screen's state as LiveData: filter defaults for period, sort and region, the
- * current tab index, and two one-shot results that the activity turns into dialogs. Three methods
+ * current tab index, and two one-shot results that the activity turns into dialogs. For a version
+ * check started by the user it also holds a running flag and a one-shot outcome. Three methods
  * run network work in viewModelScope through mLaunch. loginIm fetches IM credentials through the
  * forward API and logs the IM client in, checkVersion asks for update info until
- * AppManager.checkedVersion is set, and getCommonFissionUser fetches share data. Results reach the
- * UI only through these LiveData values, which the activity consumes and resets to null.
+ * AppManager.checkedVersion is set, or at any time when the user asks for it, and
+ * getCommonFissionUser fetches share data. Results reach the UI only through these LiveData
+ * values. Whoever consumes a one-shot value resets it to null.
  */
 package cn.ixteno.jtbaby.ui.main
 
@@ -33,6 +35,18 @@
 import com.ixteno.imlibrary.IMManager
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Outcome of a version check started by the user that did not find an update. An available
+     * update is published through versionBeanData instead.
+     */
+    enum class VersionCheckResult {
+        /** The server answered and reported no update. */
+        UpToDate,
+
+        /** The check threw before it completed, for example because of a network error. */
+        Failed
+    }
+
     //下拉框数据
     val periodData = MutableLiveData<PeriodPop.PeriodBean>().apply {
         // Defaults to the first entry of PeriodPop.periodList, so that list must not be empty when
@@ -69,6 +83,24 @@
      * to null after showing the dialog.
      */
     val versionBeanData = MutableLiveData<VersionBean>()
+
+    /**
+     * True while a version check that the user asked for is running. An automatic check leaves it
+     * false, so a progress indicator can follow this value directly.
+     */
+    val checkingVersionData = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * Set only for a check that the user asked for. One-shot like versionBeanData, so the observer
+     * resets it to null after showing the message.
+     */
+    val versionCheckResultData = MutableLiveData<VersionCheckResult?>()
+
+    // True while any version request is in flight, automatic or manual.
+    private var versionCheckRunning = false
+
     val commonFissionUserData=MutableLiveData<CommonFissionUserResponse>()//全局分享
     /**
      * 登录im
@@ -111,11 +143,21 @@
 
     /**
      * 版本更新
-     */
-    fun checkVersion() {
-        // Skipped once the flag is set. The flag is set only after a request completes without
-        // throwing, so a failed check runs again on the next call.
-        if (AppManager.checkedVersion) return
+     *
+     * @param manual true when the user asked for the check. It then runs even if an earlier check
+     * has completed, and its progress and outcome are reported through checkingVersionData and
+     * versionCheckResultData.
+     */
+    @JvmOverloads
+    fun checkVersion(manual: Boolean = false) {
+        // An automatic check is skipped once the flag is set. The flag is set only after a request
+        // completes without throwing, so a failed check runs again on the next call.
+        if (!manual && AppManager.checkedVersion) return
+        if (manual) checkingVersionData.value = true
+        // A call during a running request joins it. For a manual call the value set above makes
+        // that request report its outcome.
+        if (versionCheckRunning) return
+        versionCheckRunning = true
         viewModelScope.mLaunch({
             try {
                 val version = ApkVersionUtils.getVersionName(getApplication())
@@ -123,13 +165,31 @@
                 // The comparison with true treats a null ifUpdate as no update.
                 if (versionBean.ifUpdate == true) {
                     versionBeanData.value = versionBean
+                } else {
+                    reportVersionCheck(VersionCheckResult.UpToDate)
                 }
                 AppManager.checkedVersion = true
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportVersionCheck(VersionCheckResult.Failed)
+            } finally {
+                versionCheckRunning = false
+                if (checkingVersionData.value == true) {
+                    checkingVersionData.value = false
+                }
             }
         })
     }
+
+    /**
+     * Publishes the outcome only if the user is waiting for it, so automatic checks stay silent.
+     */
+    private fun reportVersionCheck(result: VersionCheckResult) {
+        if (checkingVersionData.value == true) {
+            versionCheckResultData.value = result
+        }
+    }
+
     /**
      * 获取全局分享
      */
